The rest length panel only works if the stored value stays between its intended bounds. A rest whose value is above 7 gets a blank panel with no icons. The right button keeps raising such a value instead of stopping at the shortest length, and the left button steps to a value the panel still cannot show. Such values should be treated as the shortest rest, so the panel stays usable.

The panel reads the rest's value and switches on it. Values -1 through 7 each have a case with icons for the neighbouring lengths. Values below -1 reach the default branch and get the multi plus and minus pair. The upper end is enforced in only one spot: `right()` returns early when the value equals exactly 7. If a rest ever arrives here with a value above 7, probably from loaded data or another editing path, the default branch draws nothing. The `== 7` check never fires for it, so `right()` raises it further. `left()` only steps it down by one, so the rest needs several taps before the panel shows anything sensible.

I want every value of 7 or more to behave like 7, the shortest rest the panel offers. In the drawing, the simplest way is to drop the separate `case 7` and let the default branch test for `>= 7` next to its existing `< -1` test. Both share the same "not one of the ordinary cases" spot, so the left-only REST64 icon covers 7 and anything above it. In `right()`, the check becomes `>= 7`. It still runs before `touchEffect`, so a tap at or beyond the maximum still gives no feedback and changes nothing.

The left button needs a matching rule. For 7 itself it still decrements to 6. For a value above 7 I set it straight to 6, because REST64 is the icon shown on button 9 and a tap should land on the length the icon promises. Decrementing from, say, 9 to 8 would leave the rest out of range, and the panel would keep showing REST64 while the value was not yet 6. The tuplet removal, the measure update and the `hideEdit` call after the value change stay in the same order in both methods. The lower end stays unbounded on purpose, because negative values count up multi-measure rests.

Some examples. With a value of 7, the panel shows REST64 on button 9 and nothing on button 11, right does nothing, and left gives 6, all as today. With a value of 8, the present code draws neither icon, a right tap makes it 9, and a left tap makes it 7. With the change, the panel shows REST64 on the left only, a right tap is ignored without touch feedback, and a left tap sets 6, clears the tuplet and updates the measure. Values of -1 and below are untouched: -2 still draws the multi pair and a left tap still gives -3.

A test should cover values 7, 8 and a larger one such as 12. It should check that the drawing picks only the left REST64 icon, that `right()` leaves the value unchanged, and that `left()` yields 6 in every case. It should also confirm that 6 and -2 keep their current icons and step results. The comments on the removed `case 7`, the default branch and the left bound have to be reworded so they match the new behaviour.

@@ -67,17 +67,15 @@
                 canvas.drawBitmap(activity.mImage.TOOLBAR_REST32, activity.edit.button[9].centerX() - MScale.TOOLBAR_BUTTON_HALF, activity.edit.button[9].top, activity.mp.NIGHT_PAINT);
                 canvas.drawBitmap(activity.mImage.TOOLBAR_REST128, activity.edit.button[11].centerX() - MScale.TOOLBAR_BUTTON_HALF, activity.edit.button[11].top, activity.mp.NIGHT_PAINT);
                 break;
-            // At 7, the highest value right allows, only the left icon is drawn and button 11
-            // stays blank.
-            case 7:
-                canvas.drawBitmap(activity.mImage.TOOLBAR_REST64, activity.edit.button[9].centerX() - MScale.TOOLBAR_BUTTON_HALF, activity.edit.button[9].top, activity.mp.NIGHT_PAINT);
-                break;
             default:
-                // Values below -1 get the multi plus and minus pair. A value above 7 also falls
-                // through to here and draws neither icon.
+                // Values below -1 get the multi plus and minus pair. At 7, the highest value right
+                // allows, and at any value above it, only the left icon is drawn and button 11
+                // stays blank.
                 if (activity.staffs.get(activity.edit.getStaffIndex()).notations.get(activity.edit.getNotationFrom()).value < -1) {
                     canvas.drawBitmap(activity.mImage.TOOLBAR_REST_MULTI_PLUS, activity.edit.button[9].centerX() - MScale.TOOLBAR_BUTTON_HALF, activity.edit.button[9].top, activity.mp.NIGHT_PAINT);
                     canvas.drawBitmap(activity.mImage.TOOLBAR_REST_MULTI_MINUS, activity.edit.button[11].centerX() - MScale.TOOLBAR_BUTTON_HALF, activity.edit.button[11].top, activity.mp.NIGHT_PAINT);
+                } else if (activity.staffs.get(activity.edit.getStaffIndex()).notations.get(activity.edit.getNotationFrom()).value >= 7) {
+                    canvas.drawBitmap(activity.mImage.TOOLBAR_REST64, activity.edit.button[9].centerX() - MScale.TOOLBAR_BUTTON_HALF, activity.edit.button[9].top, activity.mp.NIGHT_PAINT);
                 }
                 break;
         }
@@ -101,8 +99,13 @@
     private void left() {
         activity.touchEffect();
         // left has no lower bound: from -1 it goes to -2, then -3 and so on, which the drawing
-        // code renders through its default branch.
-        activity.staffs.get(activity.edit.getStaffIndex()).notations.get(activity.edit.getNotationFrom()).value--;
+        // code renders through its default branch. A value above 7 is out of range and drops
+        // straight to 6, the length its left icon shows.
+        if (activity.staffs.get(activity.edit.getStaffIndex()).notations.get(activity.edit.getNotationFrom()).value > 7) {
+            activity.staffs.get(activity.edit.getStaffIndex()).notations.get(activity.edit.getNotationFrom()).value = 6;
+        } else {
+            activity.staffs.get(activity.edit.getStaffIndex()).notations.get(activity.edit.getNotationFrom()).value--;
+        }
         // Remove tuplet
         activity.dTuplet.removeTuplet(activity.edit.getStaffIndex(), activity.edit.getNotationFrom());
         // Update measure
@@ -114,9 +117,9 @@
 
     // Right
     private void right() {
-        // The check runs before touchEffect, so a tap at the maximum gives no feedback and changes
-        // nothing.
-        if (activity.staffs.get(activity.edit.getStaffIndex()).notations.get(activity.edit.getNotationFrom()).value == 7) {
+        // The check runs before touchEffect, so a tap at or beyond the maximum gives no feedback
+        // and changes nothing.
+        if (activity.staffs.get(activity.edit.getStaffIndex()).notations.get(activity.edit.getNotationFrom()).value >= 7) {
             // Return if reach max
             return;
         }
